When a selection changes in the flash sale cart, the screen only learns whether every store is chosen. It cannot show progress such as "1 of 3 stores". The what=11 message should also give the chosen-store count in arg1 and the store total in arg2, with its Boolean unchanged.

After a selection change the adapter redraws and sends message 11 to `mHandler` with one piece of information, the Boolean from `isAllSelected()`. That method walks `carList` and returns false at the first store whose `isChoosed()` is false, so it never knows how many stores are chosen. With three stores of which one is chosen, the message carries false in `obj`, and it carries the same false when two are chosen. A screen that wants to show progress cannot tell these apart without going through the list itself.

The message already has two unused integer fields, since `obtainMessage(11, isAllSelected())` sets only `what` and `obj`. I put the chosen count in `arg1` and `carList.size()` in `arg2`, using the four-argument form of `obtainMessage`. I prefer this to a second message code, because the count and the Boolean describe the same moment and should arrive together. Replacing the Boolean with a number would break the receiver: `FlashSaleCarActivity` passes in its own handler and probably reads `obj` as a Boolean.

The count needs its own small method, and I let `isAllSelected()` compare that count with the list size, so there is only one rule for what a chosen store is. For one chosen store out of three, `obj` stays false and the integers go from 0 and 0 to 1 and 3. For two chosen out of two, `obj` stays true and the integers become 2 and 2. An empty list still gives true from `isAllSelected()`, because 0 equals 0. The full walk replaces an early exit, which costs next to nothing on a cart, and so does walking it twice per message.

A store counts only when its own flag is set, so one with just some of its goods chosen is probably left out; the comment on the new method should say so. It still has to be checked that the receiving handler does not already read `arg1` or `arg2` for message 11, where it gets zeros today. A test should pin down the mixed case, the all-chosen case and the case with none chosen, checking both integers together with the Boolean each time.

@@ -119,12 +119,20 @@
      * Returns true for an empty list, because no entry can fail the check.
      */
     private boolean isAllSelected() {
+        return getSelectedCount() == carList.size();
+    }
+
+    /**
+     * Counts the stores whose own flag is set. A store that is only partly chosen is not counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < carList.size(); i++) {
-            if (carList.get(i).isChoosed() == false) {
-                return false;
+            if (carList.get(i).isChoosed()) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /**
@@ -144,7 +152,9 @@
                 notifyDataSetChanged();
                 // The Boolean travels in obj. For example, with two stores where one is chosen and
                 // the other has just been set chosen, the message carries true.
-                mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
+                // arg1 is the number of chosen stores and arg2 the number of all stores, so the
+                // same example gives 2 and 2.
+                mHandler.sendMessage(mHandler.obtainMessage(11, getSelectedCount(), carList.size(), isAllSelected()));
             }
         }
     };
